Video settings are read from app preferences once, when the settings manager is first built. If fresh settings are stored while the app runs, the app has no direct way to adopt them and probably keeps the old ones until a restart.

Please let the app pick up the stored settings on demand and learn whether new ones took effect. Screens already holding the manager should see them too. Stored text that yields no settings, including a bare JSON null at first load, must leave the current settings in place. The play address and wind settings must never mix old and new values within one call.

The stored JSON is read in the `VideoConfigManager` constructor, and the class is used as a singleton that the first `getInstance()` call builds. From then on the static `config` is whatever that one read produced. If newer JSON reaches the preferences during the session, nothing here looks at it again. The only ways to force a read are to construct a second manager for its side effect or to clear the public `instance` field, as some tests do. Neither is something I want application code to copy.

The need is therefore a named operation that repeats the read. I am adding a static `reload()` holding the logic that sits in the constructor today, and the constructor simply calls it. First load and later loads then follow one set of rules. It is static because the state it replaces is static, and synchronized because two overlapping loads could otherwise finish out of order and leave the older settings in force. Java locks are reentrant, so a constructor that runs while its thread already holds the class lock is fine.

I considered dropping the singleton so that the next `getInstance()` call rebuilds it. That postpones the read to an unpredictable moment and gives the requester no answer about whether it worked. Reading preferences inside every accessor would also keep values fresh, but it would parse JSON on each call. Swapping the static object is enough: `RecommendVideoFragment` and `SpaceVideoAdapter` keep a manager in a field, and their manager reads the same static `config`, so they see new settings without fetching the instance again.

Take stored JSON of `{"windvalue":"a"}` at first load, replaced later by `{"windvalue":"b"}`. With the present lines `getWinConfig()` keeps returning a `windvalue` of "a" from the existing singleton, however often it is called. With the new lines it returns "a" until `reload()` runs; that call returns true, and the next `getWinConfig()` carries "b". The new object replaces the old one whole, with no merging, so a setting missing from the newer JSON does not linger from the earlier one.

The second case is stored text that parses without yielding an object. For the text `null`, Gson returns null rather than throwing, and the present constructor assigns that straight to `config`. `getWinConfig()` then fails with a null pointer on its first field read. Under the new lines the parsed result goes into a local first, `config` is left alone when that local is null, and `reload()` returns false. This also changes the first load for such text: the default config survives. Empty text and a parse error keep the current config as they do now, and both report false.

Replacing `config` mid-session brings a hazard that hardly matters while it is set once. `parsePlayUrl()` reads `httpsSupport`, `sslPlay` and `play` from the static field separately, and `getWinConfig()` makes three reads of its own. A reload on another thread between those reads could pair the old `httpsSupport` with a new `sslPlay`, or an old icon with a new link. Each method now takes the reference once into a local and works from that. I am also making the field volatile so that a reload on one thread becomes visible to readers on others.

This consistency holds within a single call, not across calls. `ShortVideoCoverFragment` calls `getWinConfig()` once to check `windurl` and again to use it, so a reload landing between the two could hand it a different link. That is a narrow window, and closing it belongs in that screen. Whatever code stores fresh JSON still has to call `reload()` afterwards; where that happens needs checking separately.

Tests should store one JSON text, build the manager, store another, and assert that the old value holds before `reload()` and the new one after it, through the same manager reference. Further cases should cover empty text, malformed text and `null`, each expecting false and an unchanged `config`. One more should start from `null` text with no manager built and check that `getWinConfig()` returns normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the video settings parsed from the JSON stored in app preferences and derives values from
- * them. The first getInstance() call builds the singleton. Its constructor replaces the static
- * config when the stored JSON is non-empty and parses; otherwise the default config stays. Every
- * accessor reads that static config, so string splitting and URL decoding happen on each call.
+ * them. The first getInstance() call builds the singleton and loads the stored JSON; reload() reads
+ * it again later. A load replaces the static config only when the JSON yields a config; otherwise
+ * the current one stays. Every accessor reads that static config, so string splitting and URL
+ * decoding happen on each call, and a reload reaches everyone already holding the instance.
  */
 package com.sohu.qianfan.utils;
 
@@ -25,20 +26,37 @@
 
     /**
      * Starts as a default-constructed config so accessors have an object to read even when no JSON
-     * is stored; the constructor overwrites it.
+     * is stored; each successful load replaces it. Volatile so that a reload on one thread is seen
+     * by readers on others.
      */
-    public static CheckUpdateBean.VideoConfig config = new CheckUpdateBean.VideoConfig();
+    public static volatile CheckUpdateBean.VideoConfig config = new CheckUpdateBean.VideoConfig();
 
     public VideoConfigManager() {
+        reload();
+    }
+
+    /**
+     * Reads the stored JSON again and swaps in the config it describes. Returns true when a new
+     * config took effect, false when the JSON is empty, malformed or holds no object; the current
+     * config is kept in those cases.
+     */
+    public synchronized static boolean reload() {
         String json = AppPrefs.getVideoConfigJson();
         try {
             if (!TextUtils.isEmpty(json)) {
                 // A parse error is printed and the previous config is kept.
-                config = new Gson().fromJson(json, CheckUpdateBean.VideoConfig.class);
+                CheckUpdateBean.VideoConfig loaded =
+                        new Gson().fromJson(json, CheckUpdateBean.VideoConfig.class);
+                // Gson returns null for the JSON text "null".
+                if (loaded != null) {
+                    config = loaded;
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -77,11 +95,13 @@
         try {
             //支持https且有sslPlay时优先使用sslPlay
             String urlStr = null;
-            if (TextUtils.equals(config.httpsSupport, "1") &&
-                    !TextUtils.isEmpty(config.sslPlay)) {
-                urlStr = config.sslPlay;
+            // Read the field once so that a concurrent reload cannot mix two configs.
+            CheckUpdateBean.VideoConfig current = config;
+            if (TextUtils.equals(current.httpsSupport, "1") &&
+                    !TextUtils.isEmpty(current.sslPlay)) {
+                urlStr = current.sslPlay;
             } else {
-                urlStr = config.play;
+                urlStr = current.play;
             }
             if (!TextUtils.isEmpty(urlStr)) {
                 URL url = new URL(urlStr);
@@ -111,9 +131,11 @@
 
     public WinConfig getWinConfig() {
         WinConfig winConfig = new WinConfig();
-        winConfig.windicon = config.windicon;
-        winConfig.windurl = config.windurl;
-        winConfig.windvalue = config.windvalue;
+        // One read of the field, so all three values come from the same config.
+        CheckUpdateBean.VideoConfig current = config;
+        winConfig.windicon = current.windicon;
+        winConfig.windurl = current.windurl;
+        winConfig.windvalue = current.windvalue;
         return winConfig;
     }
 
